When a keypad screen is inflated straight into a parent and binding then fails, the incomplete view tree stays in the parent even though the caller gets an exception and no binding. A failed inflate should leave the parent as it was, so that callers can recover or retry without stray views.

With attachToParent true, inflate creates the tree, calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets no binding and so no handle on the view that was just added, yet the parent already holds it. The comment above the method admits this. The cause is purely the order: the one lasting side effect on the caller's container happens before the step that can reject the tree.

I want to bind first, keep the result in a local, attach only once it exists, and then return it. The alternative is to keep the order, catch the failure and call removeView, but that still puts a broken tree in the parent for a moment, may fire attach and hierarchy callbacks for it, and needs a rethrow path. Binding takes the root itself, which is available as soon as inflation returns, so it should not need a parent; I expect the header binding is equally indifferent, though that is worth checking.

Take an empty parent, attachToParent true and a tree that bind rejects. Today the exception reaches the caller and parent.getChildCount() is 1; a caller that catches it and tries again ends up with 2. With the new order the same exception arrives and the count stays 0 after every attempt. For a tree that binds, the count is 1 either way and the returned binding wraps the same root.

With attachToParent false nothing is added in either order, and OtpFragment, which passes false, is unaffected. A null parent combined with true still fails at addView, only now after binding, so if the tree is also bad the bind failure is the one reported. The comment has to change, since its claim about the root staying attached becomes false. A test should pin the child count after a failed bind, and also check that a successful call adds the root exactly once.

@@ -97,17 +97,20 @@
 
     /**
      * parent, when given, only provides layout params during inflation. attachToParent true adds
-     * root with addView, so parent must then be non-null, and root is added before bind runs, so
-     * it stays attached if bind throws.
+     * root with addView, so parent must then be non-null. root is added only after bind has
+     * succeeded, so if bind throws, parent keeps exactly the children it had before the call.
      */
     public static NumberKeypadBinding inflate(LayoutInflater layoutInflater,
                                              ViewGroup parent,
                                              boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.numberKeypad, parent, false);
+        // Bind before attaching: the caller gets no binding when bind throws, and so would have no
+        // reference through which to take the incomplete tree out of parent again.
+        NumberKeypadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
